Every branch of getToastContent repeats the whole lookup from application context to resources to string, so the thing a maintainer needs to read, which room error code goes with which message, is buried in boilerplate. The two codes paths that build their text differently, code 27 and the unknown codes, look almost the same as the rest and are easy to miss or copy wrongly. Please restructure this so the code-to-message table stands on its own and the text is put together in one place. Every code must still give exactly the toast text it gives today.

getToastContent does two jobs in one switch. It decides which message belongs to a room error code, and it fetches and composes that message. Because the jobs are fused, every return spells out MyApplication.getContext().getResources().getString(...), and only the tail of each line carries information. Two returns break the pattern: code 27 passes a format argument to error_failed, and the default branch appends " error=" and the number to room_login_failed. Both exceptions sit at the far right of long lines, which is the worst place for them. Someone adding a code by copying a neighbour could easily take the wrong shape along.

I want the switch to answer only the first question, so I move it into a private method, getMessageId, that returns a string resource id. getToastContent keeps its name, signature and static form, asks for the id, and does the reading and composing. The activities that call it, for instance the one that hands the result straight to ToastUtils.show, need no change. The note about MyApplication needing its context before the first call stays on getToastContent and stays true, since that is still where the context is read; getMessageId itself touches no context.

A smaller step would be to hold the resources in a local variable and shorten each return. That trims the lines but leaves table and composition mixed, with the two special cases still hidden among the plain ones. Another option is to pass the code as a format argument for every message and drop the distinction. I reject that because getString with arguments runs the text through the formatter, so a message containing a literal percent sign could change or throw. Only error_failed should be formatted, as now.

The mapping can be total, which spares me a sentinel such as zero for "no message". Code 27 maps to error_failed and anything unknown maps to room_login_failed, and those two ids are each returned from exactly one branch. So getToastContent can recognise the special treatment from the id alone: error_failed gets the code as its argument, room_login_failed gets the suffix, and all others are returned as read. I compare ids with plain equality rather than a second switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

Take code 3. Today it falls into the shared branch with 2 and returns the room_pwd_error string; afterwards getMessageId(3) gives R.string.room_pwd_error, neither special condition holds, and the same string comes back. Code 5 has no branch, so today it yields the room_login_failed text followed by " error=5"; afterwards the default gives R.string.room_login_failed and the suffix is added from errorCode, giving the same text. Code 27 today formats error_failed with a Short of 27; afterwards the Short is made from errorCode, which can only be 27 there, so the argument has the same type and value.

That cast to short deserves a thought. It is harmless while 27 is the only code that reaches error_failed, but a later code above 32767 mapped to the same message would wrap. I keep the Short because the format receives one today and I have no reason to alter that. Negative and very large unknown codes never meet the cast: they go to the default and are appended as an int, as before. The comments beside code 27 and the default need rewording, since those branches now only choose the message and the number is put in by getToastContent.

A test should pin the texts rather than the structure. It should check that 2 and 3 give the same string, that 27 equals error_failed formatted with 27, that 5 and a negative code end with their own number, and that each remaining code equals its resource string with nothing appended. Those checks hold equally before and after, which is the point of the work.

@@ -16,47 +16,57 @@
      * must be set before the first call.
      */
     public static String getToastContent(int errorCode) {
+        int messageId = getMessageId(errorCode);
+        if (messageId == R.string.error_failed) {
+            return MyApplication.getContext().getResources().getString(messageId, Short.valueOf((short) errorCode));
+        }
+        String message = MyApplication.getContext().getResources().getString(messageId);
+        return messageId == R.string.room_login_failed ? message + " error=" + errorCode : message;
+    }
+
+    // The table of codes and messages; getToastContent turns the id into text.
+    private static int getMessageId(int errorCode) {
         switch (errorCode) {
             case 1:
-                return MyApplication.getContext().getResources().getString(R.string.room_overdue);
+                return R.string.room_overdue;
             case 14:
-                return MyApplication.getContext().getResources().getString(R.string.room_not_exist);
+                return R.string.room_not_exist;
             case 15:
-                return MyApplication.getContext().getResources().getString(R.string.room_owner_not_login);
+                return R.string.room_owner_not_login;
             case 4:
-                return MyApplication.getContext().getResources().getString(R.string.room_kickout_not_relogin);
+                return R.string.room_kickout_not_relogin;
             // Codes 2 and 3 both show the room password error.
             case 2:
             case 3:
-                return MyApplication.getContext().getResources().getString(R.string.room_pwd_error);
+                return R.string.room_pwd_error;
             case 17:
-                return MyApplication.getContext().getResources().getString(R.string.room_frozen);
+                return R.string.room_frozen;
             case 16:
-                return MyApplication.getContext().getResources().getString(R.string.room_overdue_nofee);
+                return R.string.room_overdue_nofee;
             case 13:
-                return MyApplication.getContext().getResources().getString(R.string.room_overdue_not_login);
+                return R.string.room_overdue_not_login;
             case 21:
-                return MyApplication.getContext().getResources().getString(R.string.room_login_timeout);
+                return R.string.room_login_timeout;
             case 22:
-                return MyApplication.getContext().getResources().getString(R.string.room_too_many_people);
+                return R.string.room_too_many_people;
             case 24:
-                return MyApplication.getContext().getResources().getString(R.string.room_too_many_room);
+                return R.string.room_too_many_room;
             case 27:
-                // Code 27 has no message of its own: it fills the generic error_failed format with
-                // 27, passed as a Short.
-                return MyApplication.getContext().getResources().getString(R.string.error_failed, Short.valueOf((short) 27));
+                // Code 27 has no message of its own: getToastContent fills the generic error_failed
+                // format with 27, passed as a Short.
+                return R.string.error_failed;
             case 111:
-                return MyApplication.getContext().getResources().getString(R.string.verify_apk_signature_failed);
+                return R.string.verify_apk_signature_failed;
             case 112:
-                return MyApplication.getContext().getResources().getString(R.string.the_call_is_not_over_cannot_enter_room);
+                return R.string.the_call_is_not_over_cannot_enter_room;
             case 113:
-                return MyApplication.getContext().getResources().getString(R.string.bind_media_fail_as_not_release_last_media);
+                return R.string.bind_media_fail_as_not_release_last_media;
             case 114:
-                return MyApplication.getContext().getResources().getString(R.string.bind_media_unknow_error);
+                return R.string.bind_media_unknow_error;
             default:
                 // Unknown codes keep the number visible: code 5 yields the room_login_failed text
-                // followed by " error=5".
-                return MyApplication.getContext().getResources().getString(R.string.room_login_failed) + " error=" + errorCode;
+                // followed by " error=5", which getToastContent appends.
+                return R.string.room_login_failed;
         }
     }
 
